The countdown on the reward window keeps running when the user switches to another app or turns the screen off, so it can reach its end, and reveal the close view, with nobody looking. If the window is recreated, the countdown instead starts again from its full length. Make the countdown follow the time the window is actually on screen. It should stop while the window is out of sight, carry on from the second it was showing when the user returns, and keep its place across recreation. A countdown that has already ended should stay ended. A window that is never left should behave as it does today.

The countdown is driven by an anonymous Runnable that setupContent posts on the handler. Each run looks at remainingSeconds, either shows the end state or sets the text and posts itself again after 1000 ms, and then decrements. Nothing in that loop knows whether the window is on screen. Once posted, it runs until the value reaches zero or finish clears the handler, so going to another app or locking the screen does not slow it.

Recreation has the opposite fault. setupContent receives savedInstanceState, but the countdown code never reads it, and remainingSeconds is a plain field that begins at 1 or at whatever a subclass assigns. A new instance therefore counts from the full length again. Both faults come from one gap: the progress of the countdown is not tied to the life of the window, so I want to solve them together.

The natural hooks are onStart and onStop, because they bracket the time the window is visible. onPause would be too eager: a translucent window or a dialog-style activity on top leaves the countdown readable, and there is no reason to halt it then. To stop and restart the loop I need a handle on the Runnable, so it becomes a field, countdownTick, backed by a method with the same body as the loop. Holding then removes only that callback. Clearing the whole handler, as finish does, would be wrong here, since the handler comes from the base class and probably carries other work that should survive a trip to the background.

The subtle part is the value itself. A tick sets the text while remainingSeconds is n and then decrements, so while the user reads second n the field already holds n - 1. If I only removed the pending tick and posted a fresh one on return, that tick would jump straight to n - 1, and each quick hop out and back would swallow a second. Leaving and returning a few times would be a faster way to the close view than waiting.

So I record, in secondShown, that a second is on screen and not yet complete. secondsLeft returns remainingSeconds + 1 in that state and the plain value otherwise. On hold the field is set to that result, and the tick posted on return shows the same second again for a full 1000 ms. The cost is that an interrupted second may last up to nearly one second longer in total. Measuring the exact fraction with a clock would avoid that, but it means more state for a difference the user hardly sees in a display that only counts whole seconds.

Take a subclass that starts at 5, with the user leaving while the third second is on display. The ticks have run with 5, 4 and 3, so the field holds 2. Under the present code, ten seconds away lets the ticks with 2, 1 and 0 run; the last one calls showCountdownEnd and leaves -1, so the user comes back to a finished window. Under the new code, onStop puts the field back to 3 and removes the pending tick. On return getCountdownText is asked with 3 again, the field drops to 2, and the remaining seconds pass in view.

With the default of 1, the first tick shows the text and leaves 0. If the user leaves half a second later, today the end state appears in the background. With the change the field returns to 1, the text is set once more on return, and the end follows one second after that. If the user never leaves, the sequence is exactly the present one: text at once, end state after a second, final value -1.

Saving state must work whichever order the platform uses, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Since it stores secondsLeft rather than the raw field, both orders give the same number: in the example it is 2 + 1 before the hold and a plain 3 after it. setupContent reads the number back before posting the first tick, with the current field value as fallback, so a bundle without the key changes nothing.

A finished countdown needs care in two directions. Within the same instance, returning must not run the end step again, because NewcomerRewardActivity overrides showCountdownEnd and calls super, and whatever it adds there should happen once. countdownActive is cleared when the end is reached, so onStop then neither holds nor schedules anything. In a recreated instance the views are new, so the end state does have to be applied again. The saved -1 does this by itself, as the first tick sees a value not above zero and goes straight to showCountdownEnd.

The first onStart must not post a second loop beside the one from setupContent. That is why onStart acts only when countdownHeld is set, which happens only in onStop while a countdown is active. Keeping the initial post in setupContent also preserves the present timing for subclasses: the first tick is still queued rather than run inline, so a subclass that finishes its own setup after calling super does so before any text is requested.

remainingSeconds is public and stays so, with its default. What a subclass could notice is that the value goes up by one while the window is hidden in the middle of a second, and that getCountdownText may be asked twice for the same value. One thing still has to be checked: a subclass that assigns remainingSeconds after calling super.setupContent would overwrite the restored number and start over, as it does now. Assigning it before the call, or in the field's initial state, works with the restore.

A test should pin down the uninterrupted run first: the default value gives one text and then the end after 1000 ms. Then it should stop the window in the middle of a second, advance the looper well past the full length, and check that showCountdownEnd has not been called and that the same second appears on restart. Several quick stop and start rounds should not lower the value. Recreating in mid-count should continue from the shown second, recreating after the end should show the close view at once, and stopping and starting after the end should not call showCountdownEnd again.

@@ -3,6 +3,8 @@
  * once-per-second countdown on the base handler. When the countdown reaches zero it shows the
  * subclass's end text and reveals the close view. Back is blocked, so the close view is the way
  * out. finish stops the ticks and reports to NewcomerManager before closing.
+ * The countdown only advances while the window is visible. It holds between onStop and onStart,
+ * and its position is saved so that a recreated window carries on from the same second.
  */
 package app.sdk.newcomer.ui.activity;
 
@@ -22,6 +24,7 @@
 /**
  * 倒计时完成奖励上下文窗口基础类
  * 提供倒计时功能基础逻辑
+ * 窗口不可见时暂停倒计时，恢复可见或重建后从原来的秒数继续
  */
 public abstract class CountdownRewardActivity extends BaseToolbarActivity {
 
@@ -33,22 +36,13 @@
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWindow());
 
-        // Each tick checks remainingSeconds first and decrements it afterwards. With the default
-        // of 1, the first tick shows getCountdownText and posts again. The tick one second later
-        // sees 0, shows the end state and does not post again, leaving the value at -1.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showCountdownEnd();
-                } else {
-                    countdownText.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000L);
-                }
-                remainingSeconds--;
-            }
-        });
+        // A recreated window continues from the saved second. A saved value of zero or less means
+        // the countdown had ended, so the first tick shows the end state again on the new views.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        countdownActive = true;
+        handler.post(countdownTick);
     }
 
     private void closeWindow() {
@@ -82,6 +76,25 @@
     }
 
     /**
+     * 执行一次倒计时
+     */
+    private void runCountdownTick() {
+        // Each tick checks remainingSeconds first and decrements it afterwards. With the default
+        // of 1, the first tick shows getCountdownText and posts again. The tick one second later
+        // sees 0, shows the end state and does not post again, leaving the value at -1.
+        if (remainingSeconds <= 0) {
+            secondShown = false;
+            countdownActive = false;
+            showCountdownEnd();
+        } else {
+            countdownText.setText(getCountdownText());
+            handler.postDelayed(countdownTick, 1000L);
+            secondShown = true;
+        }
+        remainingSeconds--;
+    }
+
+    /**
      * 倒计时结束文字
      */
     public abstract String getCountdownEndText();
@@ -90,6 +103,51 @@
      * 倒计时文字
      */
     public abstract String getCountdownText();
+
+    /**
+     * 窗口恢复可见时继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds nothing held, because setupContent posts the first tick itself.
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            // The interrupted second is given back, so the next tick shows it again in full.
+            remainingSeconds = secondsLeft();
+            secondShown = false;
+            countdownHeld = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 保存倒计时进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; secondsLeft gives the same value in both cases.
+        outState.putInt(KEY_REMAINING_SECONDS, secondsLeft());
+    }
+
+    /**
+     * 剩余秒数，包含正在显示的这一秒
+     */
+    private int secondsLeft() {
+        return secondShown ? remainingSeconds + 1 : remainingSeconds;
+    }
 
     /**
      * 清理倒计时任务
@@ -116,4 +174,13 @@
     public TextView countdownText;
     // 剩余倒计时秒数
     public int remainingSeconds = 1;
+    // 保存倒计时进度的键
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private final Runnable countdownTick = this::runCountdownTick;
+    // 倒计时已开始且尚未结束
+    private boolean countdownActive;
+    // 倒计时因窗口不可见而暂停
+    private boolean countdownHeld;
+    // 当前显示的一秒已从 remainingSeconds 扣除但尚未走完
+    private boolean secondShown;
 }
